The alert dialog binding only hands out its four raw views, so every caller has to configure them one property at a time. Showing or hiding the title, filling in the message, and turning a button into a labelled action, or hiding it when it isn't needed, each means separate visibility, text and listener calls. It is easy to set a text and forget the visibility, or the reverse. The binding should offer a simple way to set the title, the message and each button's label and click action in one step. A missing or empty text should hide that element.

The class binds the dialog_alert layout. bind looks up firstButton, secondButton, tvNoticeTitle and tvTitle in that order and throws a NullPointerException naming the first id that is missing. The constructor stores the views as firstButton, secondButton, titleText (from tvNoticeTitle) and messageText (from tvTitle), with the root as a LinearLayout. Beyond that the class gives callers nothing. The dialog code inflates the binding and then sets titleText's visibility to VISIBLE and firstButton's visibility to GONE by hand. That probably means the layout does not show the title by default, and that some dialogs use a single button.

The weakness is that three concerns always belong together for each of these views: the text, whether the view is shown, and, for buttons, what a tap does. Today each is a separate call on a public field. A caller that sets a title but forgets the visibility gets an invisible title. A caller that hides a button but leaves an old listener, or sets a listener on a button that is still GONE, gets subtle behaviour. The binding is the one place that knows which view is the title, which is the message and which are the buttons. That makes it the natural home for a helper that treats them as dialog parts rather than bare views.

I plan to add four public methods. setTitle and setMessage take a CharSequence. setFirstButton and setSecondButton take a CharSequence and a View.OnClickListener. They share one rule: when the text is null or empty (TextUtils.isEmpty), the view becomes GONE. Otherwise the text is set and the view becomes VISIBLE. The button methods also install the given listener. That rule matches the two things the existing dialog code does by hand, showing the title and dropping one button, so such a caller could replace its visibility lines with single calls.

Two private static helpers do the work. applyText takes a TextView. Button extends TextView, so the same helper serves all four views and the empty-means-hidden rule lives in one place. applyButton calls applyText and then setOnClickListener. I considered a single generic setter that takes a view and a text. That would push the decision about which field is the title back onto the caller, which is exactly what the constructor's Javadoc warns about, since the two TextView arguments are easy to swap. Named methods keep the tvNoticeTitle and tvTitle mapping inside the class.

Take setTitle("Delete file?") as an example. Today the caller sets titleText's text and separately sets it VISIBLE. If it skips the second call and the layout hides the title by default, nothing appears. With the helper, titleText gets the text and becomes VISIBLE in one call. Now take setFirstButton(null, null). Today the equivalent is firstButton.visibility = GONE. With the helper, firstButton becomes GONE and its listener is cleared. One side effect: Android's setOnClickListener marks the view clickable even when the listener is null. That is harmless on a Button, which is clickable anyway.

Some edge cases need thought. An empty string hides the view just like null, because an empty, visible title or a blank button is never what a dialog wants. Whitespace-only text is not empty to TextUtils.isEmpty, so it still shows. I keep that, because trimming would be a policy the caller did not ask for. When a view is hidden, its old text stays in place. Only its visibility changes, so a later call that shows it again replaces the text anyway. The methods return void, in keeping with the class's plain style, and they do no threading work. Like any view access, they are meant for the main thread.

Nothing existing changes. The fields stay public and final with the same names, so the Kotlin caller's accesses to titleText and firstButton still compile and behave as before. bind, inflate, the constructor and getRoot keep their signatures and the order of their lookups. The only new import is android.text.TextUtils. View.OnClickListener comes through the android.view.View import that is already there. The header comment at the top describes what the class offers, so it gains a sentence about the helpers, so it does not silently become incomplete.

A test should pin down the show/hide rule for each of the four methods. A non-empty text should leave the view VISIBLE with that text. Null and "" should both leave it GONE. For the buttons, a click should invoke the listener that was passed, and passing null should leave no listener attached. Another case should check that setTitle changes titleText and setMessage changes messageText, not the reverse. That guards the tvNoticeTitle to titleText mapping the class documents.

Placement follows the file's layout. The title and message helpers sit right after the constructor, next to the fields they touch. The button helpers and the two private statics sit just before getRoot, after bind and inflate, so the static factory methods stay together as they are now.

@@ -2,7 +2,8 @@
  * Binds the dialog_alert layout's two buttons and two text views, all required. bind checks them
  * in order, tracking the current id in i so the NullPointerException names the first missing one.
  * On success, the root, cast to LinearLayout, and the four views go to the constructor. inflate
- * supplies a detached layout to bind.
+ * supplies a detached layout to bind. setTitle, setMessage, setFirstButton and setSecondButton set
+ * a view's text and show it, or hide the view when the text is null or empty.
  */
 package com.rendanex.pdfscanner.databinding;
 
@@ -11,6 +12,7 @@
 
 import util.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,20 @@
         this.messageText = textView2;
     }
 
+    /**
+     * Shows text in titleText, or hides the title when text is null or empty.
+     */
+    public void setTitle(CharSequence text) {
+        applyText(this.titleText, text);
+    }
+
+    /**
+     * Shows text in messageText, or hides the message when text is null or empty.
+     */
+    public void setMessage(CharSequence text) {
+        applyText(this.messageText, text);
+    }
+
     public static DialogAlertBinding bind(View view) {
         int i = R.id.firstButton;
         Button button = (Button) ViewFinder.findChildViewById(R.id.firstButton, view);
@@ -68,6 +84,34 @@
         return bind(layoutInflater.inflate(R.layout.dialog_alert, null, false));
     }
 
+    /**
+     * Labels firstButton and sets its click listener; a null or empty label hides the button.
+     */
+    public void setFirstButton(CharSequence text, View.OnClickListener listener) {
+        applyButton(this.firstButton, text, listener);
+    }
+
+    /**
+     * Labels secondButton and sets its click listener; a null or empty label hides the button.
+     */
+    public void setSecondButton(CharSequence text, View.OnClickListener listener) {
+        applyButton(this.secondButton, text, listener);
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyButton(Button button, CharSequence text, View.OnClickListener listener) {
+        applyText(button, text);
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
